When a flashcard sync response carries user cards but no official list, those user cards are silently ignored and never reach the local tables. They should be applied just as they are when official cards come along, so that learners do not miss changes to their own sets.

The sync response delivers its actions in two lists, officialFlashCard and userFlashCard, and either can be null. The present code uses the official list as the container for both: it appends the user cards to it, but only when it is non-null, and the loop that sorts actions into add and remove is guarded by the same non-null check. A null official list therefore discards whatever the user list holds. Nothing is thrown, so the loss is silent. The response is a successful one, so the sync point has probably moved on by then as well, and the server may not offer those cards again.

I want the container to belong to this method and not to the response. A fresh list that takes the official cards if present, then the user cards if present, treats the two sources evenly and leaves the loop with one emptiness check. Assigning a new list to officialFlashCards when it is null would also work, but the name would then be misleading, and the response's own list would still be altered in the other case. A second loop for user cards would duplicate the whole switch.

Take a null official list and one user card with id 42. Today the append is skipped, the guard is false, and card 42 is never visited; clearEntities is not called either. With the combined list, its size is 1, clearEntities runs once and the loop reaches card 42. With official ids 7 and 8 plus user id 42, the loop sees 7, 8, 42 both before and after, so the order in which actions are handled stays the same.

If both lists are null or empty, the combined list is empty and the block is still skipped, including the clearEntities call. The comment describing the dropped case becomes false and has to be reworded. A test should pin down the user-only response for both an add and a remove action, the official-only response, the order when both arrive, and the case with neither.

@@ -148,12 +148,15 @@
                         if (response.actions != null) {
                             List<FlashCardModel> officialFlashCards = response.actions.officialFlashCard;
                             List<FlashCardModel> userFlashCards = response.actions.userFlashCard;
-                            // User cards are appended to the official list so one loop handles
-                            // both. This happens only when the official list is non-null; if it is
-                            // null, the loop below does not run at all.
-                            if (userFlashCards != null && !userFlashCards.isEmpty()
-                                    && officialFlashCards != null) {
-                                officialFlashCards.addAll(userFlashCards);
+                            // Official cards come first and user cards after them, so one loop
+                            // handles both. Either list can be missing from the response without
+                            // affecting the other.
+                            List<FlashCardModel> receivedFlashCards = new ArrayList<>();
+                            if (officialFlashCards != null) {
+                                receivedFlashCards.addAll(officialFlashCards);
+                            }
+                            if (userFlashCards != null) {
+                                receivedFlashCards.addAll(userFlashCards);
                             }
 
                             List<FuFlashcard> flashcardsToSave = new ArrayList<>();
@@ -164,11 +167,11 @@
                             // When back-end return a different pk for flashcards created within the app
                             List<Long> flashcardsToDeleteAndCleanAssociatedTables = new ArrayList<>();
 
-                            if (officialFlashCards != null && !officialFlashCards.isEmpty()) {
+                            if (!receivedFlashCards.isEmpty()) {
                                 // Called once per sync, before any flashcard row changes, and only
                                 // when at least one action arrived.
                                 ftSearchManager.clearEntities(daoSession.get().getDatabase());
-                                for (FlashCardModel model: officialFlashCards) {
+                                for (FlashCardModel model: receivedFlashCards) {
                                     switch (model.action) {
                                         case ACTION_ADD:
                                             // A card created on the device has a local pk, and the
